The delete and tap callbacks of the note list report the position and note captured when the row was last bound. If rows shift without being rebound, for example after one note is removed with an item-level refresh, a later tap reports an outdated index and can make the caller delete or open the wrong note. Taps should report the row's current position and note. Taps on a row that no longer has a position should be ignored.

In `convert`, both click handlers close over the `position` parameter and the `entity` fetched from `mDatas` at bind time. The delete button calls `onDeleteClick(position, entity)` and the root layout calls `onBjItemClick(position, entity)`, and the comment says so plainly. Those values are only right while the row has not moved since its last bind. RecyclerView does not rebind rows whose data merely shifted. When a caller removes an item and signals it with an item-removed notification, which is the usual pairing with a swipe-to-delete row, the rows below it move up but keep the listeners from their old bind. Both fragments that use this adapter act on the reported position, so a stale index points them at the wrong note.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user deletes A. B's row slides to position 0 but still carries position 1. Tapping delete on B today reports 1 and entity B. A caller that removes by index then drops C, while a caller that removes by entity drops B but notifies position 1. With the fix, the handler asks the holder for its adapter position at tap time, gets 0, and looks up `mDatas.get(0)`, which is B. Caller and adapter now agree.

One option is to keep the captured values and require every caller to do a full refresh after each change. That puts the adapter's correctness on code it does not control, and it still misreports during the short window of an item animation. Reading the position when the click happens is the usual RecyclerView approach. `MyRecylerViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available on `holder`. `holder` is never reassigned in `convert`, so the lambda and the anonymous listener can capture it. I look the entity up from `mDatas` at that moment as well, so the position and the entity always describe the same item.

There are edge cases. While a row is being removed or before layout settles, `getAdapterPosition()` can return NO_POSITION, which is -1. It can also briefly exceed the data size if a caller changed `mDatas` without notifying. A small private helper, `entityAt`, returns null for anything below 0 or at or beyond `mDatas.size()`, and both handlers skip the callback in that case. Comparing with `< 0` covers NO_POSITION without a new import. A null-listener tap stays a no-op as before. Listener interfaces, setters and their signatures stay unchanged, so both fragments compile as they are. The only difference they see is that the reported position follows the row's current place, and taps on unbound rows are dropped. The comment above the delete listener has to be rewritten because it describes bind-time capture.

A test should bind three rows and remove the first with only an item-removed notification. It should then click delete on the row now at index 0 and check that it reports 0 with the second entity. It should also check that a click on a holder whose adapter position is NO_POSITION reaches neither listener.

@@ -56,19 +56,24 @@
                     .into(holder.getImageView(R.id.ic_img));
             rootLayout.setBackgroundResource(R.mipmap.aa_ic16_long);
         }
-        // The position and entity are the ones captured at this bind; the tap is ignored without a
-        // delete listener.
+        // The position and entity are read when the tap happens, so a row that moved since this
+        // bind reports where it is now; the tap is ignored without a delete listener or when the
+        // row no longer has an adapter position.
         holder.getView(R.id.btn_delete).setOnClickListener(v -> {
-            if (deleteClickListener != null) {
-                deleteClickListener.onDeleteClick(position, entity);
+            int current = holder.getAdapterPosition();
+            WriteEntity currentEntity = entityAt(current);
+            if (deleteClickListener != null && currentEntity != null) {
+                deleteClickListener.onDeleteClick(current, currentEntity);
             }
         });
         // A tap anywhere on the root layout, not just on the image, reaches the item callback.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bjItemClickListener != null) {
-                    bjItemClickListener.onBjItemClick(position,entity);
+                int current = holder.getAdapterPosition();
+                WriteEntity currentEntity = entityAt(current);
+                if (bjItemClickListener != null && currentEntity != null) {
+                    bjItemClickListener.onBjItemClick(current, currentEntity);
                 }
 
             }
@@ -92,4 +97,15 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteClickListener = listener;
     }
+
+    /**
+     * Returns the entity at the given adapter position, or null when the position is
+     * NO_POSITION or lies past the end of the current data.
+     */
+    private WriteEntity entityAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
